Tapping the Netatmo row can start a second expand/collapse animation while one is already pending or running. The "busy" flag that should block taps only turns on once the animation delivers its first frame, so a quick double tap gets through. The flag also belongs to the holder object and not to the row's views. A holder newly bound to a reused row therefore thinks nothing is animating, even mid-run. Overlapping runs leave the section and the dots out of step. A tap should be ignored from the moment an animation is handed to the section until it has finished, whichever holder is bound.

Today the click listener on netatmoLayout calls expandView only when the holder's isAnimating field is false. That field becomes true inside onAnimationStart and false again inside onAnimationEnd. The animation listener decides the direction in onAnimationStart from the dots layout: visible dots mean the section is opening. The dots are hidden at start and shown again at the end of a collapse. The bookkeeping is sound as long as only one animation ever runs on the section at a time. The guard is supposed to promise that, and it does not quite deliver.

The first gap is timing. startAnimation does not run the animation on the spot. It attaches the animation to netatmoExpandableSeccion, and the framework calls onAnimationStart when the section is next drawn. Between the tap and that first frame, isAnimating is still false. A second tap in that window passes the guard. It builds another ExpandAnimation and hands it to the same section, which replaces the first one. ExpandAnimation's constructor probably reads the section's current layout state to pick its start and end. If it also changes that state, the second instance starts from a half-prepared section and may run in the wrong direction.

The second gap is ownership. The adapter builds a new NetatmoViewHolder for each bind, passing it the row view, and that row can probably be a recycled one. A new holder starts with isAnimating false, even if the previous holder's animation is still playing on the same section. The old listener keeps updating the old holder's field, which nobody checks any more. So a tap on a freshly bound row during a run starts an overlapping animation. onAnimationStart of the new run then reads the dots in whatever state the old run left them.

Both problems come from keeping the "running" state in a field, when the authority is the section view itself. A view knows which animation it holds: getAnimation returns it, and Animation.hasEnded says whether it is finished. An animation handed to startAnimation is attached at once and has not ended, so it counts as busy from the moment of the tap. Because expandView calls setFillAfter(true), the finished animation stays attached but reports hasEnded as true, so the row becomes tappable again. If something clears the animation, getAnimation returns null and taps are allowed. The answer is also the same for every holder bound to the row.

I considered setting isAnimating to true inside expandView, before startAnimation, instead of in onAnimationStart. That closes the timing gap but not the ownership gap. It also adds a new risk: if the animation is cleared before its first frame, onAnimationEnd never fires and the flag stays true for good, blocking the row. Reading the view avoids both. So I drop the isAnimating field, together with its two assignments in the listener, and add a small private helper that asks the section whether its current animation is unfinished. The click guard calls that helper, and I rewrite the guard's comment so it says where the state now comes from.

isExpanding stays as it is. It is written and read by the same listener instance during one run. The direction is still taken from the dots at start, and that becomes reliable once only one run can be active. expandView remains public and still starts an animation when called directly. Only taps are filtered, as before. Nothing that callers construct or call changes. The constructor and setItem keep their signatures, and setItem still looks the views up again and attaches a fresh listener, as its comment says.

Take a double tap where the second tap lands before the next frame. Today the first tap starts animation A and isAnimating is still false, so the second tap starts B, which replaces A before A has run. With the change, after the first tap getAnimation returns A, hasEnded is false, and the second tap is dropped. A then runs, hides the dots and opens the section. Or take a row rebound mid-collapse: today the new holder's isAnimating is false and a tap starts a second run. With the change, the section still holds the unfinished collapse and the tap is ignored. After it ends, hasEnded is true and the next tap opens the section as usual.

A test should cover three cases. Two taps delivered before any frame should start one animation. A tap after the animation ends should start the next one. A second holder built over the same row during a run should ignore taps until that run finishes.

@@ -26,7 +26,6 @@
      * collapsed and is now opening.
      */
     private Boolean isExpanding = false;
-    private Boolean isAnimating = false;
     private final View mRow;
 
     public NetatmoViewHolder(Context activity, View row, ItemNetatmo obj) {
@@ -50,8 +49,6 @@
         ExpandAnimation expandAni = new ExpandAnimation(netatmoExpandableSeccion, 500);
         expandAni.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                NetatmoViewHolder.this.isAnimating = true;
-
                 // Dots visible means the row was collapsed, so this run opens it and the dots are
                 // hidden at once rather than waiting for the end.
                 if (dotsLayout.getVisibility() == View.VISIBLE) {
@@ -67,8 +64,6 @@
                 if (dotsLayout.getVisibility() == View.INVISIBLE && !NetatmoViewHolder.this.isExpanding) {
                     dotsLayout.setVisibility(View.VISIBLE);
                 }
-
-                NetatmoViewHolder.this.isAnimating = false;
             }
 
             @Override
@@ -95,13 +90,25 @@
         netatmoLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Taps during a running animation are dropped, so two animations never overlap on
-                // the section and isExpanding is not reset mid-run.
-                if (NetatmoViewHolder.this.isAnimating == false) {
+                // Taps while an animation is pending or running on the section are dropped, so two
+                // animations never overlap on it and isExpanding is not reset mid-run. The check
+                // reads the section itself, so it holds from the moment the animation is handed to
+                // the view and for whichever holder is currently bound to this row.
+                if (!isSectionAnimating()) {
                     expandView();
                 }
             }
         });
+    }
+
+    /**
+     * True while the expandable section holds an animation that has not finished yet, including
+     * one that was started but has not drawn its first frame. A finished animation kept by
+     * setFillAfter reports hasEnded, so it does not block the next tap.
+     */
+    private boolean isSectionAnimating() {
+        Animation current = netatmoExpandableSeccion.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     private void loadData() {
